The emit function of TransferLambda should read as a routing table, but two of its branches carry their whole logic inline. The flag branch, kind 3, builds a temporary Pair only to take it apart again. The interaction branch, kind 5, repeats the same add call for three kinds of start. Both bury the routing under detail. Please simplify these two branches so that emit shows at a glance where each value goes and the repetition is gone. Nothing may change for callers: the same writes, the same list contents and the same exceptions for mismatched types.

emit chooses a branch by kind, and the first arm shows the form I want: kinds 0 and 1 cast the value to RealtimeEvent and pass it to handle. Kinds 3 and 5 do not follow that form. Each of them casts, decides and acts inside the when, with comments that explain the rules in the middle of the routing. Someone who wants to know what kind 5 does to its target has to read a second when nested inside the first one.

The flag branch is longer than its rule. It casts the value to ga.k_2, enters a let, casts d and e to Boolean, joins them with the infix to, and destructures the resulting Pair into first and second. The Pair has no other use. Two plain local values read from d and e say the same thing. The rule itself is unusual, because the condition looks at both flags while only the second one is written, so it deserves a place where it can be read alone.

The interaction branch has seven arms. HoverInteraction.Enter, PressInteraction.Press and FocusInteraction.Focus all do exactly t.add(kh), and they are interleaved with the arms that remove. The three starts can share one arm, because add needs nothing more specific than Interaction. The four ending arms have to stay separate. Release and Cancel both carry a press, but they are distinct types, and a combined condition would not give me a smart cast that exposes press. I therefore accept those two similar lines rather than add another cast.

I move each body into a private function, writeSecondFlag and trackInteraction, and let emit do only the cast of the value and the call. This matches the way handle is already used: emit casts the value, and the function casts target. I considered passing the list and the flag holder in as parameters, but then emit would keep the target casts and the suppression for the unchecked one, which is part of the clutter. Splitting the class into one collector per kind would be a larger step. It would affect the code that constructs TransferLambda with a kind number, and this problem does not call for it.

The order of the casts matters, because a mismatched pair throws and the header comment says so. In kind 5 the value is cast to Interaction first and target to SnapshotStateList second. With the cast of the value in the argument of trackInteraction and the cast of target as the first statement of its body, that order stays. In kind 3, d is cast before e, and target is cast to w0_2 only once one of the flags is true. I keep that last cast inside the if, so a pair of false flags still never touches target.

Take a kind 3 value whose d is true and whose e is false. Today first is true and second is false, the condition holds, and writeFlag receives false. In writeSecondFlag the two locals get the same values, the same condition holds, and writeFlag again receives false. With both flags false, the condition fails under the present lines and under the new ones, and nothing is written. The comment that lists these cases is still correct, so its content moves to the function's KDoc.

For kind 5, suppose the list is empty and a PressInteraction.Press arrives, followed by a PressInteraction.Release that carries that press. Today the Press arm adds it and the list has one element, then the Release arm removes kh.press and the list is empty again. In trackInteraction the shared start arm adds the same object, and the Release arm removes interaction.press, so the list goes through the same two states. An Interaction that is none of the seven types matches no arm in either form and leaves the list alone. The seven types are probably all unrelated to one another, so grouping the starts ahead of the ends should not change which arm is chosen.

One detail needs care with suspension. emit is a suspend function, so writeFlag may be called from it whether or not writeFlag itself suspends. I declare writeSecondFlag as suspend so that the call stays valid in both cases. If writeFlag turns out to be an ordinary function, the modifier is merely redundant. trackInteraction only adds to and removes from a list, so it stays a plain function.

The header comment says that all kinds other than 0 and 1 act on target directly. That would no longer describe kinds 3 and 5, so I reword the sentence to name the functions they go to. Both managers, FileTransferManager and VoiceChannelManager, collect with kinds 1 and 0, and the arm for those kinds is left as it is. The constructor arguments they pass are not involved either.

A test should pin down the behaviour through emit, not through the private functions. For kind 3 it should send all four flag combinations and check both whether a write happens and which value is written. It should also check that two false flags with a target of the wrong type do not throw. For kind 5 it should send each start followed by its matching end, including Cancel as well as Release, and check the list after every step. An end whose start was never added should leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes values from several flows through one collector. The value of kind chooses the branch,
  * and each branch casts target, and usually the value, to the type that branch needs, so a
- * mismatched pair throws ClassCastException. Kinds 0 and 1 pass realtime events to handle, and the
+ * mismatched pair throws ClassCastException. Kinds 0 and 1 pass realtime events to handle, kind 3
+ * passes its two flags to writeSecondFlag and kind 5 passes interactions to trackInteraction. The
  * other kinds act on target directly.
  */
 package app.filetransfer
@@ -75,6 +76,36 @@
         }
     }
 
+    /**
+     * Writes the second flag to target, but only if either flag is true: (true, false) writes
+     * false, (false, true) writes true, and (false, false) writes nothing.
+     */
+    private suspend fun writeSecondFlag(flags: ga.k_2) {
+        val first = flags.d as Boolean
+        val second = flags.e as Boolean
+        if (first || second) {
+            (target as w0_2<Boolean>).writeFlag(second)
+        }
+    }
+
+    /**
+     * Keeps only ongoing interactions in target: Enter, Press and Focus are added, and each ending
+     * interaction removes the start it carries. Other interaction types are ignored.
+     */
+    private fun trackInteraction(interaction: Interaction) {
+        @Suppress("UNCHECKED_CAST")
+        val ongoing = target as SnapshotStateList<Interaction>
+        when (interaction) {
+            is HoverInteraction.Enter,
+            is PressInteraction.Press,
+            is FocusInteraction.Focus -> ongoing.add(interaction)
+            is HoverInteraction.Exit -> ongoing.remove(interaction.enter)
+            is PressInteraction.Release -> ongoing.remove(interaction.press)
+            is PressInteraction.Cancel -> ongoing.remove(interaction.press)
+            is FocusInteraction.Unfocus -> ongoing.remove(interaction.focus)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // A value that is not a RealtimeEvent throws ClassCastException here.
@@ -83,15 +114,7 @@
                 (target as d2_2).d.h((value as Number).toFloat())
             }
 
-            3 -> {
-                // It writes only if either flag is true, and it writes the second one: (true,
-                // false) writes false, (false, true) writes true, and (false, false) writes
-                // nothing.
-                val (first, second) = (value as ga.k_2).let { it.d as Boolean to it.e as Boolean }
-                if (first || second) {
-                    (target as w0_2<Boolean>).writeFlag(second)
-                }
-            }
+            3 -> writeSecondFlag(value as ga.k_2)
 
             4 -> {
                 val f = target as j_2
@@ -99,23 +122,7 @@
                 if (Build.VERSION.SDK_INT >= 34) k_2.j(f.g(), f.d as View)
             }
 
-            5 -> {
-                val kh = value as Interaction
-                @Suppress("UNCHECKED_CAST")
-                val t = target as SnapshotStateList<Interaction>
-                // Enter, Press and Focus add the interaction, and each ending interaction removes
-                // the start it carries, so the list holds only ongoing interactions. Other
-                // interaction types are ignored.
-                when (kh) {
-                    is HoverInteraction.Enter -> t.add(kh)
-                    is PressInteraction.Press -> t.add(kh)
-                    is PressInteraction.Cancel -> t.remove(kh.press)
-                    is HoverInteraction.Exit -> t.remove(kh.enter)
-                    is PressInteraction.Release -> t.remove(kh.press)
-                    is FocusInteraction.Focus -> t.add(kh)
-                    is FocusInteraction.Unfocus -> t.remove(kh.focus)
-                }
-            }
+            5 -> trackInteraction(value as Interaction)
 
             else -> {
                 // Any kind outside 0 to 5 lands in this branch.
